A descriptor's string form throws a NullPointerException when its registry no longer reports a match. The constructor checks for a match only once, at creation. Printing or logging a descriptor should never crash; when no key is available it should show a null key instead.

The constructor rejects a registry whose `findMatch()` returns null, but it stores only the registry, not the match. `toString` asks the registry again with `registry.findMatch()` and immediately calls `getKey()` on the result. So the check in the constructor holds only at creation time. If the registry's match is later cleared or replaced by nothing, `toString` dereferences null and throws. The fields are also package-visible and mutable, so package code could set `registry` to null, which would fail the same way. A string conversion that throws is especially harmful because it usually runs inside logging or error reporting, where a second exception hides the first.

One option is to capture the `KeyProvider` in the constructor and use it in `toString`. That would freeze the key at creation and change what the descriptor reports whenever the registry's match legitimately changes, so I rule it out. Another is to catch the exception in `toString`, which would hide real failures from `getKey()` itself. Instead I resolve the key through a small private helper. It returns null when the registry or its match is missing and otherwise delegates to `getKey()` exactly as today.

`toString` then concatenates the result as before. Java string concatenation renders a null reference as "null", so a missing key appears as that text in the same position where the key normally goes. The prefix and separator pieces, which come from `decrypt`, are untouched, and so are the constructor's validation and the other accessors. A test should build a descriptor over a registry whose `findMatch()` returns a provider at creation and null afterwards, then check that `toString` returns without throwing and ends with "null". A second case should check that a registry with a present match still yields the provider's key at the end of the string.

For example, take a registry whose match has key "k1". Today `toString` ends in "k1", and it still does after the fix. If the same registry's match becomes null, the current code throws NullPointerException from `docid.getKey()`. The new code returns the usual prefix, name and separator followed by "null".

@@ -27,6 +27,20 @@
         this.name = name;
     }
 
+    // Resolves the key of the registry's current match, or null when the
+    // registry no longer has a match to report.
+    private String currentKey() {
+        Registry current = registry;
+        if (current == null) {
+            return null;
+        }
+        KeyProvider match = current.findMatch();
+        if (match == null) {
+            return null;
+        }
+        return match.getKey();
+    }
+
     // Decodes an obfuscated string literal.
     private static String decrypt(String inputStringData , int seed) {
         char[] chars = (inputStringData != null ? ((String) inputStringData).toCharArray()
@@ -48,8 +62,7 @@
         String pens = decrypt("", -TextUtils.indexOf("", '0', 0)).intern();
         String modelind = name;
         String loadToken = decrypt("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern();
-        KeyProvider docid = registry.findMatch();
-        String chd_data = docid.getKey();
+        String chd_data = currentKey();
         return pens + modelind + "" + loadToken + chd_data + "";
     }
 
